Every status-bar colour change currently jumps to the new colour in a single frame. Pages that recolour the bar while running, such as on scroll or when switching tabs, get a visible flash. Screens that build a tint should be able to opt in to a short fade from the colour now showing to the new one, with a configurable length. The first colour applied when the page sets up should still appear at once. A caller should also be able to make any fade in progress finish immediately. Screens that do not opt in must behave exactly as they do today.

Today both colour setters end in the same way. `setStatusBarColorRes` resolves the resource with `getColor` and `setStatusBarColorHex` parses the string with `Color.parseColor`. Each then calls `activity.getWindow().setStatusBarColor(...)` directly. The window shows the new colour on the next frame. There is no option in `StatusBarConfig` and no state in the tint that could soften this.

That is fine for the first paint, but this class is built to be driven again after setup. Both setters are public and re-callable, and the hex variant exists so callers can push arbitrary colours at runtime. Any such call made while the page is visible produces a hard cut. Recolouring the bar is the core job of this class, so fading between colours belongs here rather than in every screen that changes colour.

I will make the fade opt-in through the config, in the builder style it already uses. `StatusBarConfig` gets a `colorAnimationEnabled` flag, off by default, and a `colorAnimationDuration` in milliseconds. The duration defaults to a new public constant, `DEFAULT_COLOR_ANIMATION_DURATION`, of 200. Both get chaining setters. The duration setter clamps negative values to zero rather than throwing, because zero already has a meaning: every change is immediate. The tint copies both values in its constructor, like the other options, so later changes to a config still do not reach an existing tint.

The first colour must not fade. `applyStatusBar` is the setup path: it sets layout-fullscreen, the colour and the icons as the page appears. A fade there would start from whatever default colour the window had and animate into the page's colour on launch, which looks worse than a cut. So `applyStatusBar` calls a new two-argument `setStatusBarColorRes(this.color, false)`. The one-argument `setStatusBarColorRes(int)` now forwards to that overload with the configured flag. The hex setter follows the same pattern with a new `setStatusBarColorHex(String, boolean)`. Existing call sites keep their signatures. A caller who wants one change to jump or fade against the config default can pass the flag explicitly.

Both paths meet in one private helper, `setWindowColor(int, boolean)`, so the animation logic lives in one place. It cancels any fade already running and reads the bar's present colour with `Window.getStatusBarColor()`. It sets the target at once when animation is not wanted, when the duration is zero, or when the present colour already equals the target. Otherwise it builds a `ValueAnimator.ofArgb(start, target)` with the configured duration. An update listener pushes each animated value into `window.setStatusBarColor`. The animator is kept in a field and started. Both `ofArgb` and `getStatusBarColor` are API 21 calls, the same level the callers already check. The helper still returns early below LOLLIPOP so it is safe on its own. The only new import is `android.animation.ValueAnimator`.

I read the start colour from the window rather than tracking it myself, and this choice matters. The existing code has two ways to set a colour, and the hex path deliberately does not update the stored `color` field, which holds a resource id and not a colour int. If I interpolated from a remembered value, a hex change followed by a resource change would fade from the wrong colour. The window always knows what it is actually showing, including the in-between colour of a fade that was just cancelled. So retargeting mid-fade continues smoothly from where the bar is.

An alternative would be `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ofArgb` is available at the API level the code already requires, does the same thing, and needs no second import. Another alternative would be to animate inside each setter. That would duplicate the cancel-and-start logic, and the two paths could drift apart, so the shared helper wins.

Cancelling before every change is needed for correctness, not just tidiness. Suppose a fade from red to blue is half done and someone calls `setStatusBarColorRes(green, false)`. Without the cancel, the running animator would overwrite green on its next frame and end on blue. The helper therefore calls a private `cancelColorAnimation()`. It cancels and drops the animator before either branch, so an immediate set always wins and a new fade always starts from the real present colour. Calling `cancel()` on an animator that has already ended does nothing, so the field does not need to be cleared when a fade completes naturally.

I also add a public `finishColorAnimation()` that calls `end()` on the running animator, so the bar jumps to the fade's target, and then drops it. That covers teardown. A fade started just before the activity finishes would otherwise keep posting colour updates to a window that is going away. The owning activity probably wants to call this from its destroy path. That hook lives outside this class, though, and still has to be wired up there.

Overlay mode keeps its current behaviour. `clearOverlay()` still runs before the colour is applied in both setters, so the light-status-bar flag is cleared immediately while the colour fades. Icon flags cannot be interpolated anyway. The comment in `applyStatusBar` about overlay skipping the configured icon tone remains true. The hex setter keeps its try/catch around both the parse and the window call. An unparsable string still throws from `parseColor` before anything is cancelled, so the bar is not touched by that call and any fade already running simply continues. The stored colour is still not updated on that path. I keep that sentence in its doc comment and add one about fading.

Two examples show the difference. Take a tint built with colour animation enabled and default settings, with the bar currently opaque black, 0xFF000000. The page then calls `setStatusBarColorHex("#FFFFFF")`. Today the bar shows 0xFFFFFFFF on the next frame. With the new lines, the parse gives 0xFFFFFFFF and the start read from the window is 0xFF000000. Because they differ and the duration is 200, an animator runs through in-between greys for 200 ms and finishes on white. In the second example the same tint calls `setStatusBarColorRes` with a resource that resolves to the colour already showing. The start equals the target, so the helper sets it once and starts nothing. A tint built with `setColorAnimationDuration(-50)` stores 0 and behaves like today's code on every change.

Nothing changes for current callers. The base activity builds a config without the new options, constructs the tint, and calls `applyStatusBar` and then `attachPaddingView`. With `colorAnimationEnabled` false by default, the one-argument setters pass false and `applyStatusBar` passes false explicitly. Every path ends in one immediate `setStatusBarColor`, just as today. Padding, `getStatusBarHeight`, `computeStatusBarHeight` and the static `setWindowLightIcons` are untouched. The class header comment gains a sentence about the optional fade, and the doc comments on both setters mention it.

Animators must be started on a thread with a Looper. The setters already touch the window, so they are probably only ever called on the main thread, and that holds here too. The update listener captures the `Window` in a final local rather than calling `activity.getWindow()` on every frame.

A test should pin down several things. With the default config, a resource change sets the window colour exactly once and leaves no animator behind. `applyStatusBar` never starts a fade even when animation is enabled. An enabled tint fades from the window's present colour, ends on the target after the configured duration, and skips the fade when the colours already match. An immediate set during a running fade leaves the bar on the immediate colour after the old fade's time has passed. `finishColorAnimation` lands on the target at once. A negative duration becomes zero, and an unparsable hex string leaves a running fade alone.

@@ -3,10 +3,12 @@
  * StatusBarConfig. applyStatusBar sets layout-fullscreen when padding is on, then the colour and
  * icon flag; attachPaddingView picks the view to pad. The work needs API 21 (the icon flag needs
  * API 23) plus the static compatSupported flag. In overlay mode each colour change clears the
- * light-status-bar flag, and the configured icon setting is skipped.
+ * light-status-bar flag, and the configured icon setting is skipped. When the config enables colour
+ * animation, colour changes after setup fade from the bar's present colour instead of jumping.
  */
 package com.ss.android.framework.page;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,6 +42,12 @@
     private boolean lightIcons = false;
     private boolean overlay = false;
     private boolean compatEnabled = true;
+    /**
+     * When true, colour changes made after applyStatusBar fade from the current bar colour to the
+     * new one instead of jumping.
+     */
+    private boolean colorAnimationEnabled = false;
+    private long colorAnimationDuration = DEFAULT_COLOR_ANIMATION_DURATION;
 
     public StatusBarConfig() {
     }
@@ -68,6 +76,20 @@
       this.compatEnabled = compatEnabled;
       return this;
     }
+
+    public StatusBarConfig setColorAnimationEnabled(boolean colorAnimationEnabled) {
+      this.colorAnimationEnabled = colorAnimationEnabled;
+      return this;
+    }
+
+    /**
+     * Sets the fade length in milliseconds. A negative value is treated as zero, which makes every
+     * change immediate.
+     */
+    public StatusBarConfig setColorAnimationDuration(long colorAnimationDuration) {
+      this.colorAnimationDuration = Math.max(0L, colorAnimationDuration);
+      return this;
+    }
   }
 
   /**
@@ -76,6 +98,11 @@
    */
   private static boolean compatSupported = false;
   private static boolean compatInitialized = false;
+
+  /**
+   * Length in milliseconds of an animated colour change when a config does not set one.
+   */
+  public static final long DEFAULT_COLOR_ANIMATION_DURATION = 200L;
   private boolean paddingEnabled;
 
   private View paddingView;
@@ -86,6 +113,13 @@
   private boolean lightIcons;
   private boolean overlay;
   private int statusBarHeight;
+  private boolean colorAnimationEnabled;
+  private long colorAnimationDuration;
+  /**
+   * The most recent colour fade, kept so a new change can stop it; null until a fade starts and
+   * after it is cancelled or finished through this class.
+   */
+  private ValueAnimator colorAnimator;
 
   private static void enableCompat() {
     if (!compatInitialized) {
@@ -101,6 +135,8 @@
     this.lightStatusBar = config.lightStatusBar;
     this.lightIcons = config.lightIcons;
     this.overlay = config.overlay;
+    this.colorAnimationEnabled = config.colorAnimationEnabled;
+    this.colorAnimationDuration = config.colorAnimationDuration;
     if (config.compatEnabled) {
       enableCompat();
     }
@@ -117,7 +153,8 @@
           activity.getWindow().getDecorView()
                   .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        setStatusBarColorRes(this.color);
+        // The first colour is set at once; only later changes may fade.
+        setStatusBarColorRes(this.color, false);
         // In overlay mode, setStatusBarColorRes has already forced dark icons, so the configured
         // icon tone is not applied.
         if (!overlay) {
@@ -192,32 +229,97 @@
 
   /**
    * Stores the resource id, clears the light flag in overlay mode, then resolves the colour and
-   * sets it on the window.
+   * sets it on the window, fading to it when colour animation is enabled in the config.
    */
   public void setStatusBarColorRes(int colorRes) {
+    setStatusBarColorRes(colorRes, colorAnimationEnabled);
+  }
+
+  /**
+   * Like setStatusBarColorRes(int), but the caller decides whether this change fades.
+   */
+  public void setStatusBarColorRes(int colorRes, boolean animate) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       if (compatSupported) {
         this.color = colorRes;
         clearOverlay();
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+        setWindowColor(activity.getResources().getColor(colorRes), animate);
       }
     }
   }
 
   /**
    * Accepts strings such as "#FF0000"; an unparsable string throws, the error is swallowed, and
-   * the bar stays unchanged. The stored colour is not updated.
+   * the bar stays unchanged. The stored colour is not updated. Fades when colour animation is
+   * enabled in the config.
    */
   public void setStatusBarColorHex(String color) {
+    setStatusBarColorHex(color, colorAnimationEnabled);
+  }
+
+  /**
+   * Like setStatusBarColorHex(String), but the caller decides whether this change fades.
+   */
+  public void setStatusBarColorHex(String color, boolean animate) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       if (compatSupported) {
         try {
           int colorInt = Color.parseColor(color);
           clearOverlay();
-          activity.getWindow().setStatusBarColor(colorInt);
+          setWindowColor(colorInt, animate);
         } catch (Throwable t) {
         }
       }
+    }
+  }
+
+  /**
+   * Cancels any fade in progress, then either sets the colour at once or starts a fade from the
+   * bar's present colour. The fade is skipped when the duration is zero or the colour is already
+   * showing.
+   */
+  private void setWindowColor(int targetColor, boolean animate) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    final Window window = activity.getWindow();
+    cancelColorAnimation();
+    int startColor = window.getStatusBarColor();
+    if (!animate || colorAnimationDuration <= 0 || startColor == targetColor) {
+      window.setStatusBarColor(targetColor);
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofArgb(startColor, targetColor);
+    animator.setDuration(colorAnimationDuration);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        window.setStatusBarColor((Integer) animation.getAnimatedValue());
+      }
+    });
+    colorAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a fade in progress where it is, leaving the bar at its in-between colour. Nothing
+   * happens when no fade is running.
+   */
+  private void cancelColorAnimation() {
+    if (colorAnimator != null) {
+      colorAnimator.cancel();
+      colorAnimator = null;
+    }
+  }
+
+  /**
+   * Jumps a fade in progress straight to its final colour, for example before the activity is
+   * destroyed so no further frame updates reach its window.
+   */
+  public void finishColorAnimation() {
+    if (colorAnimator != null) {
+      colorAnimator.end();
+      colorAnimator = null;
     }
   }
 
